The dots indicator that follows the pager grid can only ever be shown when there is more than one page. That cutoff is written separately in the fragment path and in the plain indicator path, and no caller can choose another. Some screens want the dots visible even for a single page, so the layout does not jump when a second page appears. Others want them only once there are several pages. Callers should be able to choose the page count at which the indicator appears. Existing construction with three arguments must behave exactly as it does now.

Today onPageCountChanged decides visibility in two places. In the type 0 branch it casts the target to BrowserFragment, reads the dotIndicator from the binding and sets z to true when p1 > 1. In the default branch it casts the target to DotsIndicator and, if that is non-null, applies the same p1 > 1 test. The flag then goes to com.bumptech.glide.e.Z together with the indicator, and refreshDots runs afterwards. The threshold is a bare literal, repeated in both branches. The only inputs the listener keeps are target, pageScroller and type, so nothing outside the class can change the cutoff.

That is the gap. Whether a single page should still show its one dot is a presentation choice. A fixed "more than one" rule suits the browser fragment but not every grid. Because the rule sits inline twice, any per-screen variation would need a subclass or a copy of the listener, and the class is final anyway.

I want the threshold to be part of the listener's configuration: a minimum page count at which the indicator becomes visible, stored in a final field next to type and target. The existing three-argument constructor must keep working unchanged. The program already builds the listener that way with (fragment, pageScroller, 0), and that call site should neither need touching nor see different behaviour. So the three-argument constructor delegates to a new four-argument one and passes a default of 2. For every integer, p1 >= 2 is the same as p1 > 1, so existing listeners keep their exact behaviour. I put the 2 in a public static constant, DEFAULT_MIN_VISIBLE_PAGES, so callers can refer to the default instead of repeating the number.

The code itself suggests another shape: make the threshold a per-type switch, like the type field already drives the cast. That would tie a presentation choice to the kind of target, which is the wrong axis. A fragment-backed listener and a bare indicator listener could both reasonably want either rule. A separate constructor argument keeps the two concerns apart.

Both branches then ask one private helper, shouldShowDots(pageCount), which returns pageCount >= minVisiblePages. That removes the duplicated literal, and the fragment and indicator paths can no longer drift apart. In the default branch the null check on dotsIndicator stays as it is. The helper is consulted only inside it, so a null target still skips both the visibility update and the refresh without error. In the type 0 branch the double binding check with b0 and throw null stays as well. Only the computation of z changes. The refreshDots calls are unchanged in both branches.

Validation: a threshold below 1 makes no sense. With 0, a pager reporting zero pages would show an empty indicator. A negative value would mean the same thing more obscurely. So the four-argument constructor rejects values under 1 with an IllegalArgumentException that names the offending value. That fails at construction time instead of producing odd visibility later. There is no upper limit. A caller who passes Integer.MAX_VALUE effectively keeps the dots hidden, which is a legitimate if unusual use. Passing 1 shows the dots whenever there is at least one page, and still hides them at zero pages, because 0 >= 1 is false.

Concrete values under the present lines: p1 = 1 leaves z false and p1 = 3 sets it true, as the existing comment around e.Z states. Under the new lines with the default threshold, the same two inputs give the same results: 1 >= 2 is false and 3 >= 2 is true. With a listener built with minVisiblePages = 1, p1 = 1 now yields true, so the single dot is shown. With minVisiblePages = 3, p1 = 2 yields false where today it would be true, and p1 = 3 yields true.

Several comments become false and need mending. The file header says the flag is true "only above one page". It should instead describe a minimum page count that defaults to two. The inline comment in the type 0 branch says the indicator is shown only with more than one page. The comment by e.Z gives the p1 = 1 and p1 = 3 examples without saying which threshold they assume, so it now names the default of 2. The new field, the constant and the new constructor each get a short javadoc in the style of the existing one on target.

Nothing else in the class depends on the threshold. onPageSelected only forwards the page to pageScroller.onPageScrolled with a zero offset and is untouched. Public names stay as they are. The new field is public final like its neighbours, so code that inspects listener state can read it. The helper is private, because only onPageCountChanged uses it.

A test should pin down several things. First, the three-argument constructor yields minVisiblePages equal to DEFAULT_MIN_VISIBLE_PAGES. Second, with a DotsIndicator target of type 1 and the default threshold, counts of 0 and 1 pass false to the visibility call and 2 passes true. Third, with a threshold of 1, a count of 1 passes true and 0 passes false. Fourth, a null target with any threshold still completes without touching anything. Fifth, constructing with 0 or a negative threshold throws IllegalArgumentException. For type 0 the same boundary checks apply through the fragment's binding, and the cast failure for a wrong target type should still surface as ClassCastException, as the existing comment promises.

@@ -4,7 +4,8 @@
  * helper with a zero offset for every type. onPageCountChanged uses type to decide what target is:
  * for type 0 it is a BrowserFragment whose binding holds the indicator, and for any other type it
  * is the DotsIndicator itself, which may be null. In both cases the visibility flag is true only
- * above one page, and refreshDots is called afterwards.
+ * once the page count reaches a minimum, two unless the caller chooses another, and refreshDots is
+ * called afterwards.
  */
 package app.browser.actions;
 
@@ -19,15 +20,39 @@
     public final int type;
 
     /**
+     * Page count at which the indicator is shown when no threshold is given: two, so a single page
+     * keeps the dots hidden.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_PAGES = 2;
+
+    /**
+     * Smallest page count at which the indicator is made visible. Always at least 1.
+     */
+    public final int minVisiblePages;
+
+    /**
      * Typed Object because its kind depends on type; the cast happens in onPageCountChanged.
      */
     public final Object target;
 
     public PagerPageChangeListener(Object target, OnPageChangeListenerHelper pageScroller, int type) {
+        this(target, pageScroller, type, DEFAULT_MIN_VISIBLE_PAGES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the indicator only once the page count
+     * reaches minVisiblePages. Passing 1 keeps the dots visible even for a single page.
+     */
+    public PagerPageChangeListener(Object target, OnPageChangeListenerHelper pageScroller, int type,
+            int minVisiblePages) {
+        if (minVisiblePages < 1) {
+            throw new IllegalArgumentException("minVisiblePages must be at least 1: " + minVisiblePages);
+        }
         this.type = type;
 
         this.target = target;
         this.pageScroller = pageScroller;
+        this.minVisiblePages = minVisiblePages;
     }
 
     @Override
@@ -66,12 +91,10 @@
                 }
                 DotsIndicator dotIndicator = binding.dotIndicator;
                 com.bumptech.glide.e.l(dotIndicator, "dotIndicator");
-                // the indicator is only shown when there is more than one page
-                if (p1 > 1) {
-                    z = true;
-                }
-                // e.Z receives the indicator and the flag: with p1 = 1 the flag stays false, and
-                // with p1 = 3 it is true.
+                // the indicator is only shown once the page count reaches minVisiblePages
+                z = shouldShowDots(p1);
+                // e.Z receives the indicator and the flag: with the default threshold of 2, p1 = 1
+                // leaves the flag false and p1 = 3 makes it true.
                 com.bumptech.glide.e.Z(dotIndicator, z);
                 FragmentBrowserBinding binding2 = fragment.binding;
                 if (binding2 == null) {
@@ -87,9 +110,7 @@
                 DotsIndicator dotsIndicator = (DotsIndicator) receiver;
                 // A null target skips both the visibility update and the refresh without error.
                 if (dotsIndicator != null) {
-                    if (p1 > 1) {
-                        z = true;
-                    }
+                    z = shouldShowDots(p1);
                     com.bumptech.glide.e.Z(dotsIndicator, z);
                 }
                 if (dotsIndicator != null) {
@@ -99,4 +120,11 @@
             }
         }
     }
+
+    /**
+     * Whether the indicator should be visible for the given page count.
+     */
+    private boolean shouldShowDots(int pageCount) {
+        return pageCount >= this.minVisiblePages;
+    }
 }
